Setting a picture as wallpaper hands the system the whole decoded file, whatever its size or shape. A big photo can run out of memory and silently change nothing, and the part that ends up on the home screen is left to the device. The wallpaper should be prepared at the size the device asks for, or the display size if it asks for none: centred, scaled up or down to fill, overflow cropped, transparent areas black. Screens whose pictures must not be cropped should be able to call `setWallpaperWhole(true)` to get the entire picture on black.

At present applyWallpaper obtains a WallpaperManager, calls BitmapFactory.decodeFile on filePath with no options, and passes the result straight to setBitmap. Nothing asks the manager what size it wants, and nothing looks at the size of the picture first. The memory needed depends entirely on the picture, and the framing is whatever the device makes of a bitmap of arbitrary shape.

The memory side is the sharper problem. A 6000 by 8000 photo decoded at four bytes per pixel takes 192,000,000 bytes, which is more than many app heaps allow. The comment on applyWallpaper says that OutOfMemoryError is caught and only printed and that the user is not told, so the result is a wallpaper that simply does not change. That outcome falls on exactly the large, detailed pictures people are likely to want on a home screen.

WallpaperManager already offers what I need: getDesiredMinimumWidth and getDesiredMinimumHeight report the size the device would like. The platform documentation says that a value of zero or less means the caller should use the display size instead. I follow that, and if either value is missing I take both from the display metrics, because pairing a launcher's width with a display's height would give a shape that neither of them asked for.

The default should be to fill the area. A wallpaper with bars around it looks like a mistake for an ordinary photo, so the picture is scaled by the larger of the two ratios, centred, and cut at the edges. Cropping is wrong for some pictures, though, such as a comic panel or a chart, where the edges carry meaning. For those the smaller ratio is right, with black around the picture.

That choice belongs to whoever opens the viewer, since this class knows a URL and a path but not what the picture is about. The class already has setUrl as a public setter for its host, so setWallpaperWhole sits next to it and follows the same pattern. It stores a boolean that is false unless somebody sets it. I prefer that to guessing from the aspect ratio, which would treat two similar photos differently for reasons no user could see.

I also considered calling suggestDesiredDimensions so that the device adapts to the picture. That changes a device-wide preference for the sake of one image and does nothing about the cost of decoding, so I leave it alone. Handing over a merely downsampled bitmap would fix the memory problem but not the framing, and the whole-picture choice would have nothing to act on.

The decoding takes two passes. The first sets inJustDecodeBounds and reads only the dimensions. From those I work out the scale the finished wallpaper needs, then double inSampleSize for as long as the sampled picture would still be at least as large as its drawn size. The second pass decodes with that sample size. The final drawing therefore never enlarges a picture merely because sampling went one step too far.

Take the 6000 by 8000 photo and a wanted size of 1080 by 1920. The present line decodes all 48 million pixels. In the new code the ratios are 0.18 and 0.24, filling picks 0.24, and the sample size goes to 2 and then to 4, stopping there because a further doubling would give 1.92. The decoded source is about 1500 by 2000, or 12,000,000 bytes, and the finished bitmap adds roughly 8.3 million. It is drawn at 0.96, so it is 1440 wide and 1920 high, with 180 pixels cut from each side.

A landscape photo of 4000 by 3000 shows the two framings apart. Filling 1080 by 1920 uses 0.64, which makes the picture 2560 by 1920 and trims 740 pixels from the left and from the right. With the whole picture requested the scale is 0.27, the sample size becomes 2, and the 2000 by 1500 source is drawn at 1080 by 810 with 555 black pixels above and below. Today both cases would pass the same 4000 by 3000 bitmap to the system.

The filling case for that photo is also a reminder that sampling has limits. At 0.64 no halving is possible without losing sharpness, so the source is still decoded at full size. Very long, narrow pictures behave the same way, because their width dictates the scale. Decoding only the visible region would help there, but it supports fewer formats and adds a second path. I accept that such a picture may still run out of memory and end as it does today.

An unreadable file needs care because of the loop. When the bounds pass fails, outWidth and outHeight are not positive, the computed scale would be negative, and the doubling condition would stay true until sampleSize overflowed. I check the dimensions before computing anything and throw an IOException. The second decode can also return null, and it gets the same treatment. Both go up to applyWallpaper, whose documented handling of an Exception is to print it and leave the wallpaper as it was.

Small pictures get enlarged, which follows from always producing the wanted size, and the bitmap filter keeps that reasonably smooth. Transparent pictures are drawn over black, the same colour as the bars, so the result does not depend on how a launcher treats alpha. The source bitmap is recycled in a finally block, so it is released even when allocating the target fails. The finished bitmap goes through the setBitmap and recycle calls that already follow.

The entry point does not move. SetWallpaperClickListener calls setAsWallpaper with no arguments, and applyWallpaper keeps its name, its lack of parameters and its void result, which matters because a subclass probably overrides it to run in the background. Since the flag is read at the moment the wallpaper is prepared, a host can set it at any time before the user picks the action. The comment claiming that the whole file is decoded into one bitmap stops being true, so it has to be rewritten.

A test should pin the output size first: for any readable picture the bitmap given to the manager is exactly the desired width by height, or the display size when the manager reports zero. Then it should check framing with a picture whose edges have a distinct colour, expecting those edges to be gone by default and present between black bars after setWallpaperWhole(true). A third case should feed a file that is not an image and confirm that the call returns instead of looping.

@@ -4,7 +4,9 @@
  * ImageLoader for photoView, passing callback objects that hold this fragment. setupViews has to
  * run after the view fields are assigned, because it reads them right away. shareImage and
  * setAsWallpaper both need a non-empty filePath and otherwise only show a failure toast, while
- * onResume and onPause bracket the page for analytics.
+ * onResume and onPause bracket the page for analytics. The wallpaper is drawn at the size the
+ * device asks for, either cropped to fill it or, after setWallpaperWhole(true), complete on a black
+ * background.
  */
 package com.dalvenor.news.fragment;
 
@@ -13,6 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -34,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -65,16 +72,30 @@
 	String filePath;
 	WallpaperReceiver wallpaperReceiver;
 	boolean loaded = false;
-
-	/**
-	 * Decodes the whole file into one bitmap, hands it to WallpaperManager and then recycles it.
+	/**
+	 * False crops the wallpaper so that it fills the wanted size, true keeps the entire picture
+	 * visible and leaves the rest black.
+	 */
+	private boolean wallpaperWhole = false;
+
+	/**
+	 * Prepares a bitmap of the size the device wants for its wallpaper, hands it to
+	 * WallpaperManager and then recycles it.
 	 * Both Exception and OutOfMemoryError are caught and only printed, so a failure leaves the
 	 * wallpaper unchanged without telling the user.
 	 */
 	void applyWallpaper() {
 		try {
 			WallpaperManager instance = WallpaperManager.getInstance(getActivity());
-			Bitmap bm = BitmapFactory.decodeFile(filePath);
+			int width = instance.getDesiredMinimumWidth();
+			int height = instance.getDesiredMinimumHeight();
+			// Zero or less means the device has no wish of its own. Both values are replaced
+			// together, so that the shape always comes from one source.
+			if (width <= 0 || height <= 0) {
+				width = getResources().getDisplayMetrics().widthPixels;
+				height = getResources().getDisplayMetrics().heightPixels;
+			}
+			Bitmap bm = createWallpaperBitmap(width, height);
 			instance.setBitmap(bm);
 			bm.recycle();
 			System.gc();
@@ -86,6 +107,70 @@
 	}
 
 
+
+	/**
+	 * Draws the local file centred on a new black bitmap of exactly the given size. Whatever
+	 * reaches past the edges is cut off.
+	 */
+	private Bitmap createWallpaperBitmap(int width, int height) throws IOException {
+		Bitmap source = decodeForWallpaper(width, height);
+		try {
+			// Computed again from the decoded size, because sampling has changed it.
+			float scale = getWallpaperScale(source.getWidth(), source.getHeight(), width, height);
+			float scaledWidth = source.getWidth() * scale;
+			float scaledHeight = source.getHeight() * scale;
+			float left = (width - scaledWidth) / 2;
+			float top = (height - scaledHeight) / 2;
+
+			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawColor(Color.BLACK);
+			canvas.drawBitmap(source, null,
+					new RectF(left, top, left + scaledWidth, top + scaledHeight),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+			return result;
+		} finally {
+			source.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the local file no larger than needed, but never smaller than it will be drawn
+	 * unless the file itself is smaller.
+	 */
+	private Bitmap decodeForWallpaper(int width, int height) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		// Has to be checked before the loop below, which would not end for a negative scale.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a readable image: " + filePath);
+		}
+
+		float scale = getWallpaperScale(options.outWidth, options.outHeight, width, height);
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			throw new IOException("Not a readable image: " + filePath);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The larger ratio fills the target completely, the smaller one keeps the entire picture
+	 * inside it.
+	 */
+	private float getWallpaperScale(int imageWidth, int imageHeight, int width, int height) {
+		float scaleX = (float) width / imageWidth;
+		float scaleY = (float) height / imageHeight;
+		return wallpaperWhole ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+	}
 
 	final void loadImage() {
 		// Every call resets the same set of views, so a reload starts from the placeholder, the
@@ -133,6 +218,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Chooses how the picture is framed as wallpaper: true shows all of it on a black background,
+     * false (the default) fills the wallpaper and crops the edges. It is read each time a wallpaper
+     * is prepared, so it can be set at any time before that.
+     */
+    public void setWallpaperWhole(boolean wallpaperWhole) {
+        this.wallpaperWhole = wallpaperWhole;
     }
 
 	void shareImage() {
